The school tab API sends whatever page values and school id it is given. A blank school id asks for the followers of no school, and a negative page size, limit or offset goes out as a query the server has to make sense of. Such calls should never reach the network. The subscriber should instead get an IllegalArgumentException through its normal error path that says which argument is wrong, and the call itself should not throw. Zero values, the feed's type and id, and all valid requests must behave as they do today.

Each of the methods in SchoolTabApiImpl that takes arguments is a bare pass-through: getFeedList3, getSchoolFollowers and getConcernRank hand their parameters straight to the service and return what it gives back. Nothing looks at the values on the way. That suits correct input, but a bad value becomes a real request, and the caller learns about it only through whatever the server chooses to answer.

The school id is the clearest case, because it is a path segment and not a query value. The endpoint is "/school/{school_id}/followers/", so calling getSchoolFollowers("", 0, 20) today produces a request for "/school//followers/" with offset 0 and limit 20. No school is named there, and the reply could be a not-found, a redirect or something for another route. An id of only spaces is no better, since it is encoded into a segment that matches nothing. The id is a String passed through as text, so no int conversion happens to catch this by accident.

The paging numbers are the other gap. getConcernRank(20, -20) currently sends limit=20 and offset=-20. A screen that steps backwards past its first page, or computes an offset from a count that has been reset, can plausibly arrive at such a number. Depending on the server that is an error, or a first page that looks legitimate and gets merged into a list at the wrong position. The second outcome is worse, because nothing tells the caller that its arithmetic went wrong.

I want the rejection to arrive as an error on the returned Observable and not as an exception thrown from the method. Every method here promises an Observable that does nothing until subscription, and callers build their chains on that. SchoolFollowMemberComponent, SchoolConcernRankPresenterImpl and SchoolFeedPresenterImpl all hold the API by its interface type, and they probably handle failures in onError already, as any network call demands. A synchronous throw would bypass that handling and land in UI code. Observable.error keeps one failure channel and works with whatever schedulers the caller applies.

I considered silently repairing the input, for instance by raising a negative offset to 0. That would turn a caller's mistake into a duplicate first page, which is just the quiet failure I want to avoid. Putting the checks in the callers is also possible, but three separate classes construct this implementation, so the rules would be repeated and could drift apart. The implementation is where all of them pass through, and it is also where the parameter names are known, so the message can point at the right one.

The bounds need some restraint. I reject only values below zero and let zero through, because a limit of 0 can mean an empty page or the server's default size, and I cannot tell from here whether someone relies on it. For getFeedList3 I check pageSize alone. The type and id parameters are identifiers whose allowed range this code does not state, and an id of 0 or -1 could well be a marker for the newest page, so they continue to be forwarded untouched. Whether any caller uses a negative limit to mean "no limit" still has to be checked before this goes out; I think it unlikely.

For the school id, blank covers null, the empty string and whitespace only. Null has to be part of the test, because trimming it would otherwise throw straight out of the method and break the rule I just set. Retrofit probably refuses a null path value by itself, but later and with a message about its own parameter. An id that has real characters is sent exactly as received, without trimming, so a valid call builds the same request as before. When several arguments are wrong, the first one checked is reported, which is enough for finding the mistake.

With the new lines, getSchoolFollowers("", 0, 20) returns an Observable that emits an IllegalArgumentException reading "schoolId must not be blank", and the service is not touched. getConcernRank(20, -20) emits "offset must not be negative: -20". getConcernRank(20, 0) passes both checks and reaches getSchoolConcernRank with limit 20 and offset 0, as it does now. The comments that describe the class as purely forwarding have to change too, and the interface should state the rules, since callers program against it.

A test should replace the package-visible service field with a fake that records calls. It should pin that each bad argument yields onError with an IllegalArgumentException, that the method itself returns normally, and that the fake records nothing. It should also pin the boundary: 0 for every page value still reaches the fake, as does a negative feed id. Finally, the argument order deserves a check, because getConcernRank takes limit first while getSchoolFollowers takes offset first, and a mix-up there would put the wrong name in the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the school tab's feed, recommendation, ranking and follower endpoints. SchoolTabApiImpl
- * forwards each SchoolTabApi call to one SchoolTabInterface service built once in its constructor.
- * Every method returns an Observable with no schedulers applied, so the caller picks the threads
- * and no request is sent until subscription.
+ * checks the page values and school id of each SchoolTabApi call, then forwards it to one
+ * SchoolTabInterface service built once in its constructor. Every method returns an Observable with
+ * no schedulers applied, so the caller picks the threads and no request is sent until subscription.
+ * A call with invalid arguments sends no request at all and fails through onError.
  */
 package com.zentania.android.interactor;
 
@@ -32,7 +33,8 @@
 
         /**
          * The leading slash makes this path resolve from the host root rather than under any base
-         * URL path; the school id is a String here.
+         * URL path; the school id is a String here. A blank id would leave "/school//followers/",
+         * which names no school, so SchoolTabApiImpl rejects it first.
          */
         @GET("/school/{school_id}/followers/")
         Observable<SchoolFollowUserResult> getSchoolFollowUser(@Path("school_id") String schoolId,
@@ -44,6 +46,12 @@
     /**
      * Gives the requests caller-facing names; getConcernRank takes limit before offset, matching
      * the endpoint.
+     *
+     * Invalid arguments are never thrown from the call itself. The returned Observable emits an
+     * IllegalArgumentException instead, and no request is sent, when
+     * - a page size, limit or offset is negative (zero is passed on to the server), or
+     * - the school id is null, empty or only whitespace.
+     * The type and id of getFeedList3 are passed on unchecked.
      */
     public interface SchoolTabApi {
         Observable<FeedResult> getFeedList3(int type,int id, int pageSize);
@@ -68,6 +76,9 @@
 
         @Override
         public Observable<FeedResult> getFeedList3(int type,int id, int pageSize) {
+            if (pageSize < 0) {
+                return negativeArgument("pageSize", pageSize);
+            }
             return service.getFeedList(type, id, pageSize);
         }
 
@@ -78,13 +89,43 @@
 
         @Override
         public Observable<SchoolFollowUserResult> getSchoolFollowers(String schoolId, int offset, int limit) {
+            if (isBlank(schoolId)) {
+                return rejected("schoolId must not be blank");
+            }
+            if (offset < 0) {
+                return negativeArgument("offset", offset);
+            }
+            if (limit < 0) {
+                return negativeArgument("limit", limit);
+            }
             // Passes the id through as text, with no int conversion.
             return service.getSchoolFollowUser(schoolId, offset, limit);
         }
 
         @Override
         public Observable<SchoolConcernRankResult> getConcernRank(int limit, int offset) {
+            if (limit < 0) {
+                return negativeArgument("limit", limit);
+            }
+            if (offset < 0) {
+                return negativeArgument("offset", offset);
+            }
             return service.getSchoolConcernRank(limit, offset);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> negativeArgument(String name, int value) {
+            return rejected(name + " must not be negative: " + value);
+        }
+
+        /**
+         * Reports the problem to the subscriber, so callers keep a single place for failures.
+         */
+        private static <T> Observable<T> rejected(String message) {
+            return Observable.error(new IllegalArgumentException(message));
         }
     }
 }
